Binding a ticket row is one long method that parses the date, tints the status, and loads or downloads the type icon, all in a single block. The status color string is parsed twice, and the icon file name is read up to three times. This makes the method hard to scan and easy to get wrong when one part changes. Split the work into clearly separated steps, each with its own explanation, and parse each value only once. Rows must look exactly as they do now, including when a date or color fails to parse.

Today `setTicket` stores the ticket and then, inside one try block, does four unrelated jobs in order. It sets the type name. It parses `getEstatus_fecha()` with the "yyyy-MM-dd HH:mm:ss" pattern and writes "#", the id, " - " and the reformatted date into `timestampTextView`. It sets the status name and tints both the status text and the bar with `Color.parseColor(ticket.getEstatus_color())`. Finally it computes a 40-unit size through `Utils.getPixels` and loads, downloads or clears the type icon. One catch block prints the stack trace of whatever goes wrong.

The awkwardness is mostly structural. Each job after the type name carries its own comment, but they all run together in one indented block, so the shape of the binding is not visible at a glance. There is also real duplication. The color string is fetched and parsed twice, once for `setTextColor` and once for `setBackgroundColor`. `ticket.getTypeImageFileName()` is called for the emptiness check, again for `loadImage` and a third time for `downloadImage`.

I will give each job its own private method: `bindTimestamp`, `bindStatus` and `bindTypeImage`. The try block in `setTicket` then reads as a short sequence of calls, and each method keeps the comment that explains it. `bindTimestamp` declares `throws ParseException`, because `SimpleDateFormat.parse` throws that checked exception. That needs a new import of `java.text.ParseException`. `bindStatus` and `bindTypeImage` need no throws clause. `Color.parseColor` throws an unchecked `IllegalArgumentException`, and the image helpers are already called without handling anything checked. Inside `bindStatus` the color is parsed once into a local `int` and used for both views. Inside `bindTypeImage` the file name is read once into a local `String`.

I keep the single try block in `setTicket` instead of giving each helper its own try. Separate try blocks would be the obvious next step and would let the status and icon show even after a bad date. But that changes what a row displays, and the header comment of the class documents the current behavior: a failed parse leaves the remaining fields unfilled for that bind. This is a refactor, so the observable result must stay identical. Because the helpers run in the same order inside the same try, an exception from any one of them still skips all later ones, exactly as now. I add a one-line comment in `setTicket` saying so, so that nobody reorders the calls casually.

The helpers take the ticket as a parameter rather than reading `this.ticket`. That keeps them honest about their input. It also means `setTicket` still assigns the field first, as it does today, without the helpers depending on that ordering.

Take ticket 57 with a well-formed date, a status color of "#FF0000" and a non-empty icon file name. Today the row shows the type name and "#57 - " followed by the date in the "EEE, MMM d h:mm a" form. The status text and the bar are both tinted with the int from parsing "#FF0000" (two parses of the same string). The icon is then loaded from the file or downloaded. Under the new lines the same text appears. The color is parsed once and the same int goes to both views. `loadImage` and `downloadImage` receive the same file name from the local variable. The result is identical, assuming `getTypeImageFileName()` is a plain getter that returns the same value on each call, which is probably the case.

Now take a ticket whose color string is not a valid color. Today `statusTextView.setText` runs, and the first `parseColor` throws before either color is applied. The icon code is then skipped and the stack trace printed. In the new `bindStatus`, `setText` runs, and the single `parseColor` throws before either setter. The exception leaves `bindStatus` and skips `bindTypeImage`, and the same catch prints it. So neither the text color nor the bar changes, and the icon keeps whatever a recycled row had, just as now.

For a bad date the behavior is also unchanged. `fromFormat.parse` throws inside `bindTimestamp` before `timestampTextView` is touched. `bindStatus` and `bindTypeImage` never run, and the catch prints the trace. The type name, set directly in `setTicket` before the helpers, is still filled in both versions. For an empty icon file name, `bindTypeImage` clears the drawable exactly as the old else branch did. I keep the comment about recycled rows next to that line.

Nothing outside the class needs to change. `TicketsFragment` only constructs the handler with an activity and a possibly reused view and then calls `setTicket(ticket)`. Both signatures stay as they are and the new methods are private. The class header comment still describes the behavior accurately: steps run in one try block, and a failed date or color parse stops the rest. I only reword the status comment, since it now speaks of one parsed color rather than one string used twice.

A test should bind a ticket with a valid date and color and check three things: the timestamp text starts with "#57 - ", the status text and the bar receive the same color, and the loader is asked for the stored file name. It should also check that an invalid color leaves the icon untouched and an invalid date leaves the status untouched. Those two cases are the ones a future split into separate try blocks would break, and they document that the ordering inside `setTicket` is deliberate.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,36 +59,57 @@
         try {
             this.typeTextView.setText(ticket.getTipo_nombre());
 
-            // The date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and rendered as weekday,
-            // month, day and 12-hour time with AM/PM. It is prefixed with "#", the id and " - ",
-            // so ticket 57 shows as "#57 - " followed by the formatted date.
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat toFormat = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
-            Date date = fromFormat.parse(ticket.getEstatus_fecha());
-            timestampTextView.setText("#"+ticket.getId()+" - "+toFormat.format(date));
+            // The steps run in this order inside one try block: if one throws, the ones after it
+            // are skipped for this bind.
+            bindTimestamp(ticket);
 
-            statusTextView.setText(ticket.getEstatus_nombre());
-            // The same status color string tints both the text and the bar. If parsing it throws,
-            // the type icon below is never set.
-            statusTextView.setTextColor(Color.parseColor(ticket.getEstatus_color()));
-            statusView.setBackgroundColor(Color.parseColor(ticket.getEstatus_color()));
+            bindStatus(ticket);
 
-            // 40 is passed through Utils.getPixels to get the edge length used for both loading
-            // and downloading the icon.
-            int size = Utils.getPixels(getActivity().getResources(), 40);
-            // The image is loaded from the stored file first and downloaded from getTipo_imagen()
-            // only if that fails. An empty file name skips both and clears the image.
-            if (ticket.getTypeImageFileName().length() > 0) {
-                if (!Utils.loadImage(getActivity(), ticket.getTypeImageFileName(), this.imageView, size, size)) {
-                    Utils.downloadImage(getActivity(), ticket.getTipo_imagen(), ticket.getTypeImageFileName(), new Point(size, size), this.imageView, null);
-                }
-            } else {
-                // Clearing the image keeps a recycled row from showing the previous ticket's icon.
-                this.imageView.setImageDrawable(null);
-            }
+            bindTypeImage(ticket);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and rendered as weekday, month,
+     * day and 12-hour time with AM/PM. It is prefixed with "#", the id and " - ", so ticket 57
+     * shows as "#57 - " followed by the formatted date.
+     */
+    private void bindTimestamp(Ticket ticket) throws ParseException {
+        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat toFormat = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
+        Date date = fromFormat.parse(ticket.getEstatus_fecha());
+        timestampTextView.setText("#"+ticket.getId()+" - "+toFormat.format(date));
+    }
+
+    /**
+     * The status color is parsed once and tints both the text and the bar. If parsing it throws,
+     * neither is tinted and setTicket never sets the type icon.
+     */
+    private void bindStatus(Ticket ticket) {
+        statusTextView.setText(ticket.getEstatus_nombre());
+        int color = Color.parseColor(ticket.getEstatus_color());
+        statusTextView.setTextColor(color);
+        statusView.setBackgroundColor(color);
+    }
+
+    /**
+     * 40 is passed through Utils.getPixels to get the edge length used for both loading and
+     * downloading the icon. The image is loaded from the stored file first and downloaded from
+     * getTipo_imagen() only if that fails. An empty file name skips both and clears the image.
+     */
+    private void bindTypeImage(Ticket ticket) {
+        int size = Utils.getPixels(getActivity().getResources(), 40);
+        String fileName = ticket.getTypeImageFileName();
+        if (fileName.length() > 0) {
+            if (!Utils.loadImage(getActivity(), fileName, this.imageView, size, size)) {
+                Utils.downloadImage(getActivity(), ticket.getTipo_imagen(), fileName, new Point(size, size), this.imageView, null);
+            }
+        } else {
+            // Clearing the image keeps a recycled row from showing the previous ticket's icon.
+            this.imageView.setImageDrawable(null);
+        }
+    }
 }
